When a permission request fails, the fragment only tells the shared result listener "not granted". Subclasses that ask for several permissions at once cannot tell which ones the user refused. They cannot show a specific message, and they cannot carry on with the features that are still allowed.

The fragment already has the per-permission results, both from the system callback and from re-checking after a return from app settings. Subclasses should be able to get the exact set of denied permissions each time the listener hears "not granted". Existing listener behaviour, the settings dialog and the superclass forwarding stay as they are.

Today, `onRequestPermissionsResult` walks `grantResults` and stops at the first `PERMISSION_DENIED`. Then it either shows the rationale dialog with the open-settings button or calls `notGranted()` on `permissionManager.resultListener`. `onActivityResult` does the same with request code 1 after a return from another activity. It re-checks every entry in `pendingPermissions` with `ContextCompat.checkSelfPermission`, breaks on the first missing one and reports `notGranted()`. In both paths the fragment knows exactly which permissions failed, and then throws that knowledge away. The listener has only `granted()` and `notGranted()`, so nothing further can flow through it.

That listener type lives outside this package and is shared through the `PermissionRequester` singleton, so I will not widen it. A wider interface would touch every implementer elsewhere in the program. The natural place for richer information is this base class itself. Both the scanner fragment and the card-select fragment extend it, so a protected hook with a no-op default gives them the data without touching anything they do today. A subclass that does nothing keeps working unchanged.

I will add `onPermissionsDenied(String[] deniedPermissions)`. It is called right after the listener receives `notGranted()`, and only then. That rule keeps the two signals in step: whenever a subclass sees the hook, its listener has just been told "not granted", and the other way round. It also means the hook does not fire while the rationale dialog is showing. At that point the outcome is still open, and the answer comes later through `onActivityResult` once the user returns from settings.

In `onRequestPermissionsResult` the loop must collect every denied permission instead of breaking. I still remember the index of the first denial, `firstDenied`, because the dialog decision calls `shouldShowRequestPermissionRationale` on exactly that permission. Keeping it there preserves today's behaviour: the existing comment's example of {GRANTED, DENIED} still acts on index 1. The `denied` flag becomes `firstDenied >= 0`, so the code below it, which sends everything except a listener-confirmed grant on to the superclass, reads the same as before. Arrays from the platform pair `permissions` and `grantResults` by index, so `permissions[index]` is the name that belongs to each denied result.

Empty `grantResults` already count as not granted. For that case I pass the whole `permissions` array to the hook, because none of the requested permissions was granted. That array may itself be empty when the request was interrupted, and a subclass has to accept an empty array. I will say so in the hook's comment.

In `onActivityResult` the loop also stops breaking and instead collects every missing permission into a list. The listener gets `granted()` when that list is empty and `notGranted()` otherwise, which is the same decision `allGranted` made. Below API 23 the condition never adds anything, so every permission still counts as granted and the hook is not called. I keep the outer guard on `resultListener` and `pendingPermissions` as it is. That way `checkSelfPermission` is still never reached without a listener, and `pendingPermissions` is still cleared and the result consumed afterwards.

A first example is a two-permission request whose results come back as {DENIED, DENIED}, where the system would still show a rationale. Today the loop stops at index 0, the listener gets `notGranted()`, and nothing says that the second permission failed too. With the change the listener gets `notGranted()` once, and then the hook receives both permission names in request order. With {GRANTED, DENIED} and the same conditions, the hook receives only the second name.

A second example is the return from app settings with two pending permissions, where the user enabled the first and not the second, on API 23 or later. Today the loop marks `allGranted` false at the second entry and reports `notGranted()`. With the change it reports the same `notGranted()` and then hands the hook a one-element array with the second name. If both are now granted, the listener gets `granted()` and the hook stays silent, exactly as the grant path stays silent today.

Beyond the two methods, the change needs imports for `java.util.ArrayList` and `java.util.List`, and comments that match the new behaviour. The comment on `onActivityResult` no longer describes stopping at "any missing one". The comment on `onRequestPermissionsResult` must say that the dialog decision still looks only at the first denial while all denials are gathered. The class header, which promises that subclasses only need to register a listener, should mention the optional hook. I leave the request code, the dialog arguments, `AppSettingsClickListener` and the superclass forwarding alone.

Tests should pin down several cases. {GRANTED, DENIED} calls `notGranted()` once and then the hook with exactly the second name. {DENIED, DENIED} with a rationale available passes both names. The permanently-denied case with a pending tag shows the dialog and calls neither the listener nor the hook. Empty results pass the requested array. A return from settings with a mixed state passes only the still-missing permissions. When every permission is granted, on either path, the hook is never called.

@@ -4,6 +4,8 @@
  * listener. The requester is the singleton fetched in the constructor. Its resultListener,
  * pendingPermissions, pendingTag, pendingExtra and flags are set before a request, and this class
  * reads them and clears pendingPermissions. Results with other request codes go to the superclass.
+ * Subclasses that need to know which permissions were refused may also override
+ * onPermissionsDenied, which is called whenever the listener is told notGranted.
  */
 package at.privatra.sdk.ui;
 
@@ -18,6 +20,9 @@
 import app.ui.AppSettingsClickListener;
 import app.ui.PermissionRequester;
 import app.ui.PermissionResultListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BCPermissionFragment extends BCFragmentBase {
 
@@ -35,23 +40,24 @@
         // handle activity results for permissions (request code 1 is used by the permission manager)
         boolean handled = false;
         // Treats the return from another activity, such as app settings, by checking each pending
-        // permission again: any missing one reports notGranted, and below API 23 every permission
-        // counts as granted. pendingPermissions is then cleared, and the result is consumed even
-        // when no listener is set.
+        // permission again: every missing one is collected, and if any is missing the listener gets
+        // notGranted and onPermissionsDenied receives them. Below API 23 every permission counts as
+        // granted. pendingPermissions is then cleared, and the result is consumed even when no
+        // listener is set.
         if (requestCode == 1) {
             if (permissionManager.resultListener != null && permissionManager.pendingPermissions != null) {
-                boolean allGranted = true;
+                List<String> deniedPermissions = new ArrayList<>();
                 for (String permission : permissionManager.pendingPermissions) {
                     if (Build.VERSION.SDK_INT >= 23
                             && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                        break;
+                        deniedPermissions.add(permission);
                     }
                 }
-                if (allGranted) {
+                if (deniedPermissions.isEmpty()) {
                     permissionManager.resultListener.granted();
                 } else {
                     permissionManager.resultListener.notGranted();
+                    onPermissionsDenied(deniedPermissions.toArray(new String[0]));
                 }
             }
             permissionManager.pendingPermissions = null;
@@ -69,38 +75,48 @@
 
         // handle permission result for permissions; only a fully granted request counts as handled
         boolean handled = false;
-        // Only the first denial is acted on. If the system would show no rationale, no overlay was
-        // detected, the requester marks the permission permanently denied and a tag is pending, a
-        // rationale dialog offering to open settings is shown and the listener is not told yet;
-        // otherwise the listener gets notGranted. For example, results {GRANTED, DENIED} act on
-        // index 1, and denials still reach the superclass.
+        // All denied permissions are collected, but only the first denial decides what happens. If
+        // the system would show no rationale for it, no overlay was detected, the requester marks the
+        // permission permanently denied and a tag is pending, a rationale dialog offering to open
+        // settings is shown and neither the listener nor onPermissionsDenied is told yet; otherwise
+        // the listener gets notGranted and onPermissionsDenied receives every denied permission. For
+        // example, results {GRANTED, DENIED} act on index 1, and denials still reach the superclass.
         if (requestCode == 1) {
-            boolean denied = false;
+            List<String> deniedPermissions = new ArrayList<>();
+            int firstDenied = -1;
             for (int index = 0; index < grantResults.length; index++) {
                 if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                    denied = true;
-                    if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[index])
-                            && !permissionManager.overlayDetected && permissionManager.permanentlyDenied
-                            && !TextUtils.isEmpty(permissionManager.pendingTag)) {
-                        permissionManager.showRationaleDialog(permissionManager.pendingTag, permissionManager.pendingExtra,
-                                getString(R.string.privatra_sdk_ui_permission_dialog_open_settings),
-                                new AppSettingsClickListener(permissionManager, permissions, this), this);
-                    } else {
-                        PermissionResultListener listener = permissionManager.resultListener;
-                        if (listener != null) {
-                            listener.notGranted();
-                        }
+                    if (firstDenied < 0) {
+                        firstDenied = index;
                     }
-                    break;
+                    deniedPermissions.add(permissions[index]);
                 }
             }
-            // Empty grant results count as not granted. The request counts as handled only when a
-            // listener received the grant; every other result is passed on to the superclass.
+            boolean denied = firstDenied >= 0;
+            if (denied) {
+                if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[firstDenied])
+                        && !permissionManager.overlayDetected && permissionManager.permanentlyDenied
+                        && !TextUtils.isEmpty(permissionManager.pendingTag)) {
+                    permissionManager.showRationaleDialog(permissionManager.pendingTag, permissionManager.pendingExtra,
+                            getString(R.string.privatra_sdk_ui_permission_dialog_open_settings),
+                            new AppSettingsClickListener(permissionManager, permissions, this), this);
+                } else {
+                    PermissionResultListener listener = permissionManager.resultListener;
+                    if (listener != null) {
+                        listener.notGranted();
+                        onPermissionsDenied(deniedPermissions.toArray(new String[0]));
+                    }
+                }
+            }
+            // Empty grant results count as not granted, and every requested permission is reported as
+            // denied. The request counts as handled only when a listener received the grant; every
+            // other result is passed on to the superclass.
             if (!denied) {
                 PermissionResultListener listener = permissionManager.resultListener;
                 if (listener != null) {
                     if (grantResults.length == 0) {
                         listener.notGranted();
+                        onPermissionsDenied(permissions);
                     } else {
                         listener.granted();
                         handled = true;
@@ -114,4 +130,15 @@
         }
     }
 
+    /**
+     * Called right after the result listener was told notGranted, with the permissions that were
+     * refused, in request order. When the system returned no results at all, every requested
+     * permission is passed, which may be an empty array. Not called while the open-settings
+     * rationale dialog is pending. Does nothing by default.
+     *
+     * @param deniedPermissions the permissions that are not granted
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions) {
+    }
+
 }
